The code that puts the search bar and the search view on a rounded surface is harder to read than what it does. The layout mixes paddings of zero and settings that repeat defaults with the few values that matter, keeps a modifier in a reassignable variable, and uses a type parameter that gives callers nothing. The two view builders are also written in different shapes. Please simplify this so the real inset, shape and wiring order stand out. On-screen appearance, voice reporting, keyword and cancel forwarding, and the public functions must all stay exactly as they are.

The layout helper holds very little real information: a 16dp horizontal inset, a surface that fills the available width, a 10dp corner radius, and the hosted view. Around that sit several things with no effect. The outer modifier adds a second padding with top and bottom both 0.dp, the surface adds a bottom padding of 0.dp, and a comment exists only to say that the vertical paddings do nothing. When a comment has to explain that code is inert, I would rather drop the code and the comment together.

Two more settings repeat what the library already does. Box places its content at TopStart unless told otherwise, and the material Surface has an elevation of 0.dp by default. Spelling them out suggests somebody chose them against a different default, which costs the reader a lookup. Leaving them to the defaults also makes the Alignment import unnecessary, so it goes too. The modifier is declared as a var but never reassigned, so I pass it straight to Box.

The type parameter on the helper is the next piece. T appears only as the result of the factory, and Kotlin function types are covariant in their result, so a factory producing any subtype of SearchBar is already accepted where (Context) -> SearchBar is expected. The helper returns nothing, so T never reaches a caller. Taking a plain (Context) -> SearchBar accepts the same factories as before. With that type the factory can go directly to AndroidView, and the wrapping lambda that only calls factory(it) has no job left.

I did consider going further and merging Box into Surface, since Box has only one child. That is not a pure simplification. Box does not pass its minimum constraints on to its child by default, so if a parent imposes a minimum height, the box takes it up and the surface keeps its natural height. Say the minimum is 100dp and the hosted view wants 48dp: today the box is 100dp tall and the surface is 48dp at the top. With the padding moved onto Surface and no Box, the surface itself would stretch to 100dp. I keep the Box for that reason.

For the ordinary case the arithmetic is easy to check. In a parent 360dp wide, the present chain takes 16dp from each side, then nothing from top and bottom, and the surface fills the remaining 328dp before subtracting another zero. The new chain takes 16dp from each side and the surface fills the same 328dp. Height is untouched in both, because every vertical padding involved is zero.

The search bar builder has an awkward constructor call split across three lines, and an isVoice local used once on the line after its comment. It also carries two comments that say nearly the same thing. I put the comparison directly in the setLoading call and keep one comment stating the rule, because the name setLoading alone does not tell a reader that it carries the voice state. A VOICE_SEARCH event compares equal and sends true, as it does now; any other event compares unequal and sends false, also as now. The false call matters, so this must not turn into a call made only for voice.

The search view builder relies on order: the text watcher and cancel handler are attached first, then the caller's configuration receives the view. At present that order rests on the configuration call being the last statement inside apply, which a later addition could quietly break. Chaining also(searchViewConfiguration) after the apply block puts the order into the structure, since the whole block finishes before the configuration runs. It receives the same view instance, and also returns that instance, so the builder's result is unchanged. The existing comment stays true and stays next to it.

I also write out the result type of that builder and break its parameters over separate lines. The bar builder already declares SearchBar, and a stated FaradaySearchView lets the two be read the same way. Since the helper's bound today is SearchBar and the new parameter type is SearchBar as well, this asks nothing new of the view class.

Nothing public moves. The video home adapter calls composeFakeView with its callbacks, and the video search adapter calls composeSearchView with a listener and a configuration; both keep their names and parameters. The AndroidView factory still runs when the view first enters composition, so the note about captured callbacks staying wired remains correct and I leave it alone.

If tests are written around this, they should pin behaviour and not shape. A voice event must give setLoading(true) and another event setLoading(false). The configuration function should be able to override the cancel handler, which shows it runs after the default wiring. A layout check with a minimum height on the parent would guard the reason for keeping the Box, and a plain width check would cover the 16dp inset.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,20 +35,21 @@
         fun onKeywordChanged(keyword: CharSequence?)
     }
 
-    private fun createSearchBar(context: Context, videoController: ProfileCallbacks): SearchBar = SearchBar(
-        context
-    ).apply {
-        setHint(R.string.searchHint)
-        // Tells the controller whether the search was started by voice.
-        setOnSearchEvent(hasVoice = true) { searchEvent ->
-            val isVoice = searchEvent == SearchBar.SearchEvent.VOICE_SEARCH
-            // setLoading gets true only for a VOICE_SEARCH event, and any other search event sends
-            // false.
-            videoController.setLoading(isVoice)
+    private fun createSearchBar(context: Context, videoController: ProfileCallbacks): SearchBar =
+        SearchBar(context).apply {
+            setHint(R.string.searchHint)
+            // setLoading gets true only for a search started by voice, and any other search event
+            // sends false.
+            setOnSearchEvent(hasVoice = true) { searchEvent ->
+                videoController.setLoading(searchEvent == SearchBar.SearchEvent.VOICE_SEARCH)
+            }
         }
-    }
 
-    private fun createSearchView(context: Context, listener: SearchListener, searchViewConfiguration: (FaradaySearchView) -> Unit) =
+    private fun createSearchView(
+        context: Context,
+        listener: SearchListener,
+        searchViewConfiguration: (FaradaySearchView) -> Unit
+    ): FaradaySearchView =
         FaradaySearchView(context).apply {
             FaradaySearchView.setSearchTextWatchers(this) {
                 listener.onKeywordChanged(keyword = keyword)
@@ -59,27 +59,16 @@
             }
             // The caller's configuration runs last, so it receives a view whose text watcher and
             // cancel handler are already attached.
-            searchViewConfiguration(this)
-        }
+        }.also(searchViewConfiguration)
 
     @Composable
-    private fun <T : SearchBar> compose(factory: (Context) -> T) {
-        // The vertical paddings are zero, so only the 16dp horizontal inset takes effect.
-        var modifier: Modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(top = 0.dp, bottom = 0.dp)
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 0.dp),
-                shape = RoundedCornerShape(10.dp),
-                elevation = 0.dp
-            ) {
+    private fun compose(factory: (Context) -> SearchBar) {
+        // The Box keeps a minimum height set by the parent from stretching the Surface.
+        Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
                 // AndroidView calls the factory once, when the view first enters composition, so
                 // the callbacks captured then stay wired on later recompositions.
-                AndroidView(factory = { factory(it) })
+                AndroidView(factory = factory)
             }
         }
     }
